The three calls that send an SMS code (registration, password reset and the general one) take only a request body, so a caller cannot say which language the message should be in. An app whose user has chosen a language has no way to pass that choice on.

Let a caller of these three calls optionally state a preferred language, sent as the standard Accept-Language header. Callers that state nothing must compile as they do now and send the same request as today. The comments should explain what value is expected and what leaving it out means.

The three SMS methods, sendRegisterAccountSms, sendResetPasswordSms and sendSms, each take one parameter, the @Body request. Each has a bare @POST(".") and no header annotation. Whatever language the server picks for the message, the caller has no say in it through this interface. The code in an SMS is the same in any language, but the sentence around it is not, and that sentence is what the user reads.

HTTP already has a header for this, Accept-Language, and Retrofit has @Header for values that vary per call. I therefore give each of the three methods a second parameter, acceptLanguage: String? = null, annotated with that header. Retrofit leaves out a header whose argument is null, so the default really means that this interface adds nothing to the request. The parameter comes after the body, which keeps one-argument calls valid.

I considered a few other routes. A fixed @Headers annotation would be shorter, but it would tie every user to one language. A @HeaderMap would let callers send any header at all, which is far wider than the need. A language field in the request bodies would change what the server parses, and those classes probably mirror a fixed format, so I stay away from them. Separate methods with a language argument would double three declarations that otherwise do the same thing.

A default argument also suits how Retrofit works. The service comes from create(AccountApi::class.java), so the implementation is a proxy that reads annotations from the interface methods. A Kotlin default value does not need a body in the interface. The compiler generates a static helper that fills in null and then calls the ordinary method, so the proxy sees a normal call with both arguments. An interface method with a body that forwards to another one would be riskier, because whether it becomes a real JVM default method depends on compiler settings.

Take sendSms(SendSmsRequest(mob)), which is how the program calls it today. Under the present lines this posts the body to "." and this interface sets no Accept-Language. Under the new lines acceptLanguage is null, Retrofit skips the header, and the same body goes to the same path. Now take sendSms(SendSmsRequest(mob), "en"). At present that does not compile, because sendSms accepts one argument. Afterwards it posts the same body with the header Accept-Language: en.

I type the parameter as String rather than java.util.Locale. Without a special converter, Retrofit turns a header argument into text with toString(), and a Chinese locale for China then becomes zh_CN. The header expects zh-CN with a hyphen, which is what toLanguageTag() returns. A Locale parameter would look more convenient and quietly send a malformed value. A String also allows a weighted list such as zh-CN,en;q=0.8. The interface comment spells this out, since it is the mistake a caller is most likely to make.

An empty string is a second edge case. It is not null, so Retrofit sends the header with no value instead of leaving it out. I do not convert it, because an interface that only declares calls has no place to do so, but I document the difference. I also describe the value as a preference: the server decides what it sends, and I have to check whether it honours the header at all. If it does not, the parameter does no good, but existing calls are still unaffected.

The header name appears in three annotations, so I put it in a private constant, ACCEPT_LANGUAGE. A const val is allowed as an annotation argument, and one definition rules out a typo in just one of the methods. The opening comment says that the request body is the only thing that tells the calls apart. That stays true, because the language does not select an operation, but I add a sentence so that a reader does not take the new header for a second selector.

Two things need checking outside these declarations. If an interceptor on the client already sets Accept-Language, it could replace the value or leave two of them, because Retrofit adds the header before application interceptors run. Also, any hand-written implementation of AccountApi, for example a fake in tests, has to accept the extra parameter, since the method signatures change even though one-argument calls do not. Code compiled against the old signatures needs recompiling as well.

A test should create the service against a local mock server and call each of the three methods twice. Without a language, the recorded request should have no Accept-Language header. With "zh-CN", it should have exactly that value. In both cases the path and body should be identical. Covering all three methods matters, because each carries its own annotation and one could be wrong while the others work. A further case with an empty string would pin down the documented difference from null.

@@ -3,8 +3,10 @@
  * password reset, account registration, password reset, two login-or-register variants, image
  * captcha, platform user info and a client id. Every method posts to the relative path ".", which
  * Retrofit resolves against its base URL. So all calls go to one address, and the request body is
- * the only thing that tells them apart. Each result comes inside a HiResponse whose payload is
- * nullable, so callers must handle missing data.
+ * the only thing that tells them apart. The three SMS calls can also carry an Accept-Language
+ * header that asks for the language of the message; it plays no part in choosing the operation.
+ * Each result comes inside a HiResponse whose payload is nullable, so callers must handle missing
+ * data.
  */
 package app.account.api
 
@@ -25,21 +27,39 @@
 import com.cytavel.merchant.platform.user.model.PlatformUserInfo
 import com.cytavel.networking.http.core.HiResponse
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
+
+/**
+ * Standard HTTP header that carries the preferred language of an SMS.
+ */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
 
 /**
  * Calls have no required order here, and methods returning HiResponse<Any?> define no payload
  * shape beyond the wrapper itself.
+ *
+ * The SMS calls take an optional acceptLanguage. It is a language tag such as "zh-CN" or "en", or
+ * a weighted list such as "zh-CN,en;q=0.8". To get a tag from a Locale, use toLanguageTag():
+ * toString() gives "zh_CN", which is not valid in this header.
+ *
+ * Null, the default, leaves the header out. An empty string does not: it sends the header with no
+ * value. The language is only a preference, and the server decides which one it uses.
  */
 interface AccountApi {
 
     /**
      * Asks for a registration SMS code; the payload is typed Any?, so only the wrapper carries
      * meaningful information.
+     *
+     * @param sendRegisterAccountRequest the request body
+     * @param acceptLanguage preferred language of the SMS, for example "zh-CN"; null sends no
+     * Accept-Language header
      */
     @POST(".")
     suspend fun sendRegisterAccountSms(
-        @Body sendRegisterAccountRequest: SendRegisterAccountRequest
+        @Body sendRegisterAccountRequest: SendRegisterAccountRequest,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): HiResponse<Any?>
 
     /**
@@ -85,17 +105,29 @@
 
     /**
      * 忘记密码-发送验证码
+     *
+     * @param sendResetPasswordSmsRequest the request body
+     * @param acceptLanguage preferred language of the SMS, for example "zh-CN"; null sends no
+     * Accept-Language header
      */
     @POST(".")
     suspend fun sendResetPasswordSms(
-        @Body sendResetPasswordSmsRequest: SendResetPasswordSmsRequest
+        @Body sendResetPasswordSmsRequest: SendResetPasswordSmsRequest,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): HiResponse<Any?>
 
     /**
      * 获取验证码
+     *
+     * @param sendSmsRequest the request body
+     * @param acceptLanguage preferred language of the SMS, for example "zh-CN"; null sends no
+     * Accept-Language header
      */
     @POST(".")
-    suspend fun sendSms(@Body sendSmsRequest: SendSmsRequest): HiResponse<Any?>
+    suspend fun sendSms(
+        @Body sendSmsRequest: SendSmsRequest,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): HiResponse<Any?>
 
     /**
      * Returns the client id as a nullable String, so a response without data gives null rather
